In the text pulse composer, the top bar and the bottom controls ignore window insets on the left and right. In landscape with button navigation, or where a display cutout sits on a side edge, buttons at the ends of either bar can end up underneath the navigation bar or the cutout, where they are hard to see or tap. Both bars should keep their content clear of those side areas, on top of the horizontal padding they start out with. Repeated inset dispatches must not make the padding grow, and layouts without side insets should look as they do now.

The listener asks for two sets of insets, mask 1 for the status bars and mask 2 for the navigation bars, and uses exactly one edge of each: `statusBars.top` for the top bar and `navigationBars.bottom` for the control bar. The left and right arguments of both `setPadding` calls are simply the padding the views already have. That suits a portrait window, where the system bars sit above and below the content. It breaks when the navigation bar moves to a side, because its size then arrives in `navigationBars.left` or `navigationBars.right` and nobody reads it.

Take a landscape window at density 2.75 where the cutout takes 96 px on the left and the navigation bar 132 px on the right, and suppose the top bar has 44 px of horizontal padding. Today it gets 44 on both sides, so whatever sits at its right end starts 44 px from the edge, well inside the 132 px strip. The bottom inset is 0 in that orientation, so the control bar gets 33 px of bottom padding and no protection at its ends.

The cutout matters as much as the navigation bar, since it occupies the other side in many landscape positions and neither mask read today covers it. Asking for `2 | 128` in one call gives the larger of the two on each edge, which is what I want when both fall on the same side: they overlap, so summing them would leave a needless gap. I keep `navigationBars` as a separate value for the bottom edge, so the existing vertical arithmetic is untouched.

The obvious fix, adding the side insets to `getPaddingLeft()` and `getPaddingRight()`, is wrong here. Those getters return what the previous dispatch wrote, so the left padding would go from 44 to 140 and then to 236 on the next dispatch with identical insets. The recomputed vertical values avoid this because they are built from insets and dp constants alone. The horizontal values have no constant to build from; their base is whatever the view started with, so it has to be remembered.

I therefore store each bar's left and right padding the first time insets arrive and compute from that afterwards. With the example above, the top bar gets 44 + 96 = 140 on the left and 44 + 132 = 176 on the right, and a second dispatch gives 140 and 176 again. If the same listener later receives zero side insets, both sides return to 44. An `Insets` value holds the pair neatly, with top and bottom left at 0. Recording in the constructor would be the alternative, but that would demand a ready binding at construction, whereas the dispatch already insists on one and throws if it is missing.

Per-listener storage fits how the listener is used: the composer activity creates it with itself as the target, so one instance serves one pair of bars. A recreated activity probably sets up a fresh listener and records fresh values. One consequence is that horizontal padding set on these bars by other code after the first dispatch would be overwritten, whereas today it survives. I consider that unlikely for a static toolbar and control row, but it still has to be checked in the activity.

Once the right padding comes from the remembered values, the extra binding reads that existed only to fetch it have no purpose, so they go. The first read for each bar keeps its null check and the same exception, and the control bar's top padding is still taken from the view. The comment claiming that horizontal padding is simply preserved needs to say what now happens, and the remark about repeated dispatches should cover all the recomputed sides.

A test should dispatch the example insets twice and expect identical padding both times, then dispatch zero side insets and expect the starting values back. It should also cover a cutout and a navigation bar on the same edge, where the larger must win, and a portrait case in which the horizontal padding stays at its starting value and the vertical results match today's, such as 88 px at the top for a 66 px status bar.

@@ -1,8 +1,8 @@
 /*
  * Window-insets listener that recomputes padding for two views on every dispatch, re-reading the
- * activity's binding before each view access. Horizontal padding is preserved; only the top bar's
- * vertical padding and the control bar's bottom padding change, sized from inset edges plus fixed
- * dp margins.
+ * activity's binding along the way. The horizontal padding each bar has at the first dispatch is
+ * widened by the side insets; the top bar's vertical padding and the control bar's bottom padding
+ * are sized from inset edges plus fixed dp margins.
  */
 package unnamed;
 
@@ -19,22 +19,30 @@
 
 /**
  * Window insets of the text pulse composer (variant 7, target the TextPulseComposerActivity):
- * pads the top bar below the status bar and the bottom controls above the navigation bar.
+ * pads the top bar below the status bar and the bottom controls above the navigation bar, and
+ * keeps both clear of a navigation bar or display cutout at the side.
  */
 public final class MultiplexCallback implements OnApplyWindowInsetsListener {
     public final byte variant;
     public final Object target;
+    // Left and right padding of each bar before any side inset is added; null until the first
+    // dispatch.
+    private Insets topBarSides;
+    private Insets bottomControlBarSides;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         TextPulseComposerActivity textPulseComposerActivity = (TextPulseComposerActivity) this.target;
         WindowInsetsCompat insetsImpl = windowInsetsCompat;
         // The locals name mask 1 status bars and mask 2 navigation bars; only the top edge of the
-        // first and the bottom edge of the second are used.
+        // first and the bottom edge of the second are used. Mask 128 is the display cutout;
+        // sideInsets holds the larger of it and the navigation bars on each edge, and only its
+        // left and right are used.
         Insets statusBars = insetsImpl.getInsets(1);
         Insets navigationBars = insetsImpl.getInsets(2);
+        Insets sideInsets = insetsImpl.getInsets(2 | 128);
         ActivityTextPulseComposerBinding activityTextPulseComposerBinding = textPulseComposerActivity.binding;
-        // Each access re-reads binding and throws Kotlin's uninitialized-property exception if it
+        // Each read of binding throws Kotlin's uninitialized-property exception if it
         // is still null, so insets dispatched before the binding is set fail instead of being
         // skipped.
         if (activityTextPulseComposerBinding == null) {
@@ -42,18 +50,15 @@
             throw null;
         }
         View topBar = activityTextPulseComposerBinding.topBar;
-        int paddingLeft = topBar.getPaddingLeft();
+        if (this.topBarSides == null) {
+            this.topBarSides = Insets.of(topBar.getPaddingLeft(), 0, topBar.getPaddingRight(), 0);
+        }
         // 8 dp becomes pixels by multiplying by display density and truncating; with density 2.75
         // and a 66 px status bar the top padding is 66 + 22 = 88.
         int top = statusBars.top + (int) (textPulseComposerActivity.getResources().getDisplayMetrics().density * 8.0F);
-        ActivityTextPulseComposerBinding activityTextPulseComposerBinding2 = textPulseComposerActivity.binding;
-        if (activityTextPulseComposerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Top and bottom padding are computed from the insets and dp values, not added to the
-        // current padding, so repeated dispatches give the same result instead of accumulating.
-        topBar.setPadding(paddingLeft, top, activityTextPulseComposerBinding2.topBar.getPaddingRight(),
+        // Padding is computed from the insets, the dp values and the remembered sides, not added to
+        // the current padding, so repeated dispatches give the same result instead of accumulating.
+        topBar.setPadding(this.topBarSides.left + sideInsets.left, top, this.topBarSides.right + sideInsets.right,
                 (int) (8.0F * textPulseComposerActivity.getResources().getDisplayMetrics().density));
         ActivityTextPulseComposerBinding activityTextPulseComposerBinding3 = textPulseComposerActivity.binding;
         if (activityTextPulseComposerBinding3 == null) {
@@ -61,19 +66,17 @@
             throw null;
         }
         View bottomControlBar = activityTextPulseComposerBinding3.bottomControlBar;
-        int paddingLeft2 = bottomControlBar.getPaddingLeft();
+        if (this.bottomControlBarSides == null) {
+            this.bottomControlBarSides = Insets.of(bottomControlBar.getPaddingLeft(), 0, bottomControlBar.getPaddingRight(), 0);
+        }
         ActivityTextPulseComposerBinding activityTextPulseComposerBinding4 = textPulseComposerActivity.binding;
         if (activityTextPulseComposerBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         int paddingTop = activityTextPulseComposerBinding4.bottomControlBar.getPaddingTop();
-        ActivityTextPulseComposerBinding activityTextPulseComposerBinding5 = textPulseComposerActivity.binding;
-        if (activityTextPulseComposerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomControlBar.setPadding(paddingLeft2, paddingTop, activityTextPulseComposerBinding5.bottomControlBar.getPaddingRight(),
+        bottomControlBar.setPadding(this.bottomControlBarSides.left + sideInsets.left, paddingTop,
+                this.bottomControlBarSides.right + sideInsets.right,
                 navigationBars.bottom + (int) (12.0F * textPulseComposerActivity.getResources().getDisplayMetrics().density));
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
